The timetable lesson row repeats its setup step in all three constructors, so a new constructor that misses it would leave both label fields null. Its binding method is also harder to follow than it should be. It mixes filling the time label with filling the subject label, bails out halfway, and decides about the class name through a negated test with an else. Please tidy this up so that setup happens in exactly one place and each label's binding reads straightforwardly. What the row displays, and how callers create and bind it, must stay exactly as it is today.

The row has three constructors, and each one calls its matching super constructor and then initView(context). That helper sets the vertical orientation, inflates the layout and looks up mVttTime and mVttContent. Nothing ties the helper to construction: the two fields are plain mutable fields, so a constructor that leaves the call out still compiles and only fails when bindData touches mVttTime. The setup is short, but the rule that everybody must remember to call it is the awkward part.

The natural fix is to let the constructors delegate to each other. The one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form. Only that last one calls super and does the setup. With a single constructor doing the work, the body of initView can move into it, and both fields can become final. The compiler then enforces what is only a convention today: any further constructor has to delegate or assign both labels itself.

I considered keeping initView and only chaining the constructors. That removes the repeated calls, but Java does not allow a final field to be assigned from an ordinary method, so the fields would stay mutable and the guarantee would be lost. An instance initializer block would also run once per construction and allow final fields, but it is an unusual place for view inflation and would leave three super calls in place. Delegation is the more familiar shape for a custom view.

Delegation does change which LinearLayout constructor runs, so that needs a moment's care. LinearLayout has no default style attribute of its own, and null attributes with a default style of 0 is what the framework's shorter constructors amount to. Code that builds the row with just a context, as the section view does, therefore gets the same view. The order also holds: the super constructor finishes first, then orientation, inflation and the two lookups.

In bindData the time label is filled first, then a null result returns early, and the rest of the method deals with the content label. These are two jobs, one unconditional and one that depends on a result. I want bindData to say just that: bind the time, and bind the content if there is a result. The two bodies move into private methods, bindTime and bindContent, and the signature of bindData stays put. The time label must still be filled before the null check, because an empty slot has to show its name and hours.

The class name decision tests that currentClazkId does not equal TAB_COURSE_MY_CLASS_ID, hides the lower text in that case, and sets the class name in the else. The comment above it explains the rule the positive way round, so I turn the condition to match and swap the branches, keeping the Chinese remark about a concrete class beside the hiding call. I deliberately do not merge the branches into one call with an empty text: hiding the view and setting an empty string may well lay out differently. Nor do I add a call that makes the text visible again, since that would be new behaviour.

Take a slot with lessonName "Lesson 1", beginTime "08:00" and endTime "08:45". With a null result, the present code sets the title "Lesson 1" and the bottom text "08:00-08:45" and returns; the new code sets the same two texts and skips bindContent. With subjectName "Maths" and className "Class 3", an id equal to TAB_COURSE_MY_CLASS_ID gives "Maths" over "Class 3" both before and after. Any other id gives "Maths" with the lower text GONE, and setBottomText is not called on the content label in either version.

A test should pin down those three bindings, plus construction through each of the three constructors followed by a bind, to show that both labels are found whichever way the row is made. It should also check that the orientation is vertical when attributes are supplied, because the setup runs after the super constructor has read them. No caller has to change: the public constructors and the parameters of bindData are the same, and both new methods are private.

@@ -16,29 +16,23 @@
 import net.fenrezo.xuelets.app.user.course.util.CourseConstants;
 
 public class CourseScheduleSectionSubjectView extends LinearLayout {
-    private VerticalTitleTextView mVttTime;
-    private VerticalTitleTextView mVttContent;
+    private final VerticalTitleTextView mVttTime;
+    private final VerticalTitleTextView mVttContent;
 
     public CourseScheduleSectionSubjectView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context) {
+    public CourseScheduleSectionSubjectView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CourseScheduleSectionSubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_course_schedule_section_subject, this);
         mVttTime = (VerticalTitleTextView) findViewById(R.id.vtt_courseSubject_time);
         mVttContent = (VerticalTitleTextView) findViewById(R.id.vtt_courseSubject_content);
-    }
-
-    public CourseScheduleSectionSubjectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public CourseScheduleSectionSubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
@@ -48,23 +42,29 @@
     public void bindData(String currentClazkId,
                          RE_GetCourseResult.WrapperBean.ResultListBean result,
                          RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlot) {
+        bindTime(timeSlot);
+        if (result != null) {
+            bindContent(currentClazkId, result);
+        }
+    }
+
+    private void bindTime(RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlot) {
         mVttTime.setTitleText(timeSlot.lessonName);
         mVttTime.setBottomText(String.format("%s-%s", timeSlot.beginTime, timeSlot.endTime));
+    }
 
-        if (result == null) {
-            return;
-        }
-
+    private void bindContent(String currentClazkId,
+                             RE_GetCourseResult.WrapperBean.ResultListBean result) {
         //科目名称
         mVttContent.setTitleText(result.subjectName);
 
         // The class name appears only when currentClazkId equals TAB_COURSE_MY_CLASS_ID. For any
         // other id the lower text view is hidden and setBottomText is never called.
-        if (!CommonUtil.equals(currentClazkId, CourseConstants.TAB_COURSE_MY_CLASS_ID)) {
+        if (CommonUtil.equals(currentClazkId, CourseConstants.TAB_COURSE_MY_CLASS_ID)) {
+            mVttContent.setBottomText(result.className);
+        } else {
             //选中具体班级时不显示班级名
             mVttContent.getTextViewText().setVisibility(GONE);
-        } else {
-            mVttContent.setBottomText(result.className);
         }
     }
 }
